Every public method of the sidebar helper goes through a single lookup that quietly creates the player's objective whenever it is missing. This leads to odd behaviour. Detaching or destroying a sidebar that was never attached first creates an objective on the server scoreboard. Updating a fresh player creates the objective without ever announcing it to the client, so the "attach when absent" fallback can never run. Looking up an objective and creating one should be separate steps, so that only attaching creates the objective and announces it to the client.

Right now the private `objective(player)` helper does two jobs. It looks up the scoreboard objective named after the player, and when that lookup comes back empty it calls `addObjective` on the server scoreboard with the dummy criteria and a blank number format. It returns `null` only when `player.server` is `null`. Each public entry point, `attach`, `reattach`, `detach`, `destroy` and `update`, starts by calling it and then tests the result for `null`. So every one of those `null` checks really means "is there a server". None of them means "does the objective exist".

That merging of two meanings causes real trouble in three places. The first is `detach`. It calls `this.objective(player) != null` only as a guard. For a player whose objective was never created, the guard itself creates one. The scoreboard now has an objective that nobody added on the client, and then a clear-sidebar packet goes out anyway.

The second is `destroy`. It builds an objective just to remove it again straight away.

The third is the worst, and it is in `update`. The method reads as "if the objective is missing, attach first, then continue". But `objective(player)` has already created the objective by the time of the `null` test, so the branch runs only when there is no server. In that case `attach` does nothing either. For a player who reaches `update` before `attach`, the objective exists on the server while the client never received the `METHOD_ADD` packet. The following score packets, and possibly a `METHOD_CHANGE` for the title, refer to an objective the client does not know.

`reattach` has the same flaw in a milder form. Its comment says it displays "the objective that detach kept". On a player who never had one, it creates an objective and sends a display packet for it without the add packet.

The fix I want is to split the helper in two. The first part is `find(player)`. It returns the objective when it is already on the scoreboard, and `null` when it is absent or when the player has no server. The second part is `findOrCreate(player)`. It returns what `find` gives, or adds the objective when the server exists and the lookup was empty. The creation arguments stay exactly as they are today: `ObjectiveCriteria.DUMMY`, an empty display name, `RenderType.INTEGER`, no auto-update and `BlankFormat.INSTANCE`. The objective name stays `objectiveName(player)`, so the naming scheme and anything already stored under it are unaffected.

With that split, only `attach` uses `findOrCreate`, because attaching is the one moment when the client is told about the objective through `METHOD_ADD`. `reattach`, `detach` and `destroy` use `find` and do nothing when there is nothing to act on. That fits their comments: keeping an objective for reattachment, and deleting it with its scores. `update` uses `find` as well, which brings its existing fallback to life. When the objective is missing it calls `attach`, which creates and announces it, then looks it up again and returns if it is still `null`.

I also want to remove a smaller duplication. `attach` currently ends by calling `reattach`, which runs the lookup a second time just to send the display packet. I'll pull the display packet into a private `display(player, objective)` that takes the objective it is given. `attach` and `reattach` both call it, and `attach` no longer depends on `reattach`'s own lookup.

I considered an alternative: keep the single helper and pass a flag saying whether creation is allowed. That keeps one method, but every call site becomes a boolean literal whose meaning a reader has to look up. Two named methods say what each caller wants. Returning `Optional` would also work. But the rest of the class uses `null` checks on `Objective` throughout, so staying with `null` keeps the style consistent and the call sites short.

Now the examples. Take a player whose uuid hash gives `Math.floorMod(..., 100_000_000)` of 12345, so the objective name is "sbs12345". Say no objective exists yet. Today, `detach` makes `getObjective("sbs12345")` come back `null`, then `addObjective` creates "sbs12345" on the server scoreboard, and a `ClientboundSetDisplayObjectivePacket` with a `null` objective is sent. Afterwards, `find` returns `null`, nothing is created and nothing is sent. For `update` with three rows on the same fresh player, the present code creates "sbs12345" silently. It possibly sends a title change, then three `ClientboundSetScorePacket`s with scores 3, 2 and 1, and resets for holders 4 through 15, all for an objective the client never added. The new code sends the add packet and the display packet through `attach` first, and then the same score and reset packets.

For a player who was attached properly, nothing changes. `find` returns the same objective that `objective(player)` returned, since it already existed. `update` takes the same path and builds the same packets in the same order.

Callers will notice the difference in four places. `detach`, `destroy` and `reattach` on a player without an objective no longer create one and send nothing. `update` on such a player now attaches first. That is what `update` was evidently meant to do all along. I doubt any caller relies on the old side effects, but the sidebar holder probably calls `detach` or `destroy` on players who may never have had a sidebar. For those players, the server scoreboard will no longer gain stray objectives. That is worth checking when reading the holder.

I also checked an edge case around persisted objectives. Server scoreboards are saved, so an "sbs…" objective can probably survive a restart. In that case `find` returns it and `update` skips `attach`, exactly as the present code does, so nothing regresses there. `destroy` still calls `removeObjective` on the server scoreboard for an existing objective, so its effect on tracking clients stays the same.

The `ServerScoreboard` local stays in `findOrCreate`, so the import remains in use. No signature seen from outside changes: `attach`, `reattach`, `detach`, `destroy` and `update` keep their parameters and return types. `NeoForgePlatform` still constructs the class with itself.

Tests should cover four things. `detach` and `destroy` on a player with no objective leave `getObjective(name)` as `null` and send no packets. `update` on a fresh player sends `METHOD_ADD` and a sidebar display before any score packet. `attach` followed by `detach` and `reattach` sends exactly one add packet and two display packets with the objective. And a player whose `server` is `null` gets nothing from any method.

@@ -38,29 +38,29 @@
 
     /** Creates the player's objective and displays it in the sidebar slot. */
     public void attach(ServerPlayer player) {
-        Objective objective = this.objective(player);
+        Objective objective = this.findOrCreate(player);
 
         if (objective == null) return;
 
         player.connection.send(new ClientboundSetObjectivePacket(objective, ClientboundSetObjectivePacket.METHOD_ADD));
-        this.reattach(player);
+        this.display(player, objective);
     }
 
     /** Displays the objective that detach kept in the sidebar slot again, without adding it anew. */
     public void reattach(ServerPlayer player) {
-        Objective objective = this.objective(player);
-        if (objective != null) player.connection.send(new ClientboundSetDisplayObjectivePacket(DisplaySlot.SIDEBAR, objective));
+        Objective objective = this.find(player);
+        if (objective != null) this.display(player, objective);
     }
 
     /** Stops showing the player's sidebar, keeping the objective for reattachment. */
     public void detach(ServerPlayer player) {
-        if (this.objective(player) != null)
+        if (this.find(player) != null)
             player.connection.send(new ClientboundSetDisplayObjectivePacket(DisplaySlot.SIDEBAR, null));
     }
 
     /** Stops showing the player's sidebar and deletes its objective, scores included. */
     public void destroy(ServerPlayer player) {
-        Objective objective = this.objective(player);
+        Objective objective = this.find(player);
         if (objective != null) player.server.getScoreboard().removeObjective(objective);
     }
 
@@ -69,11 +69,11 @@
      * the row's rendered right text, and {@link BlankFormat} hides it for rows without one.
      */
     public void update(ServerPlayer player, Component title, List<PlayerSidebar.Row> rows, TextRenderer<Component> renderer) {
-        Objective objective = this.objective(player);
+        Objective objective = this.find(player);
 
         if (objective == null) {
             this.attach(player);
-            objective = this.objective(player);
+            objective = this.find(player);
             if (objective == null) return;
         }
 
@@ -112,17 +112,33 @@
         return "\u0000sbs" + score;
     }
 
+    /** Shows the given objective in the player's sidebar slot. */
+    private void display(ServerPlayer player, Objective objective) {
+        player.connection.send(new ClientboundSetDisplayObjectivePacket(DisplaySlot.SIDEBAR, objective));
+    }
+
+    /**
+     * The player's objective when it is on the scoreboard, or {@code null} when it is absent or
+     * the player has no server. Never creates the objective.
+     */
+    private Objective find(ServerPlayer player) {
+        if (player.server == null) return null;
+
+        return player.server.getScoreboard().getObjective(objectiveName(player));
+    }
+
     /**
      * The player's objective, created and added to the scoreboard when absent, or {@code null}
-     * when the player has no server.
+     * when the player has no server. Only attaching creates the objective, since only attaching
+     * announces it to the client.
      */
-    private Objective objective(ServerPlayer player) {
-        if (player.server == null) return null;
+    private Objective findOrCreate(ServerPlayer player) {
+        Objective objective = this.find(player);
 
-        String name = objectiveName(player);
+        if (objective != null || player.server == null) return objective;
+
         ServerScoreboard scoreboard = player.server.getScoreboard();
-        Objective objective = scoreboard.getObjective(name);
-        return objective != null ? objective : scoreboard.addObjective(name, ObjectiveCriteria.DUMMY, Component.empty(), ObjectiveCriteria.RenderType.INTEGER, false, BlankFormat.INSTANCE);
+        return scoreboard.addObjective(objectiveName(player), ObjectiveCriteria.DUMMY, Component.empty(), ObjectiveCriteria.RenderType.INTEGER, false, BlankFormat.INSTANCE);
     }
 
     /** One objective per player, named from the hash of its uuid. */
